Callers that need the body as text must decode the raw bytes themselves, and in practice they ignore the charset the server declares. The response parser turns the bytes into a string with a fixed default and never looks at Content-Type. A reply sent as ISO-8859-1 or Shift_JIS therefore comes out garbled. The response object already owns the headers and the bytes, so it should be able to return its body as correctly decoded text. It should also expose the declared charset and a header's first value, without every caller re-implementing header parsing.

The class today is a plain holder for status code, status message, header map and body bytes. It has exactly one helper beyond the value methods: getHeaderValues, which walks the header map, lowercases each key and the requested name with Locale.ROOT, and returns the first matching entry's list or null. Everything past that is left to callers. The response parser, for instance, builds a JSON object straight from String(response.data), which in Kotlin decodes as UTF-8 no matter what the server said.

That is the gap. HTTP carries the body's encoding in the charset parameter of Content-Type, and nothing in this class reads it. Every caller that wants text has to find the header, split the parameters, strip quotes, look up the charset and handle names the runtime does not know. In practice nobody does, so a body declared as "text/plain; charset=ISO-8859-1" with the single byte 0xE9 decodes today to the replacement character instead of "é". The class is the natural owner of this logic because it already holds both inputs, the headers and the bytes.

I want three public additions. getHeaderValue returns the first value of a header, or null. getCharset parses the charset parameter out of Content-Type. getBodyAsString decodes data with that charset, falling back to a default. These names are what callers will type, so they need to be plain and match the existing getHeaderValues naming.

getHeaderValue is the small building block. It reuses getHeaderValues, so it inherits the same case-insensitive, Locale.ROOT matching and the same rule that a null map key never matches. That matters because the map coming from HttpURLConnection.getHeaderFields carries the status line under a null key. It returns null both when the header is absent and when its list is empty, so getCharset only has to handle a single null check. Taking the first element follows the same "first match wins" rule getHeaderValues already states.

For getCharset I split the Content-Type value on semicolons and skip index 0, which is the media type itself. I look for a parameter whose name, trimmed and lowercased with Locale.ROOT, is "charset". Its value is trimmed and, if it is at least two characters and wrapped in double quotes, unquoted. The value then goes to Charset.forName. That call throws IllegalCharsetNameException for malformed names, including the empty string from "charset=", and UnsupportedCharsetException for names the runtime lacks. Both are caught and turn into null. I stop at the first charset parameter rather than scanning for a later valid one, which keeps the rule simple and predictable. A parameter without "=" or with "=" in position 0 is skipped.

The code suggests another way: put a charset-aware decode in the response parser, or in each client that builds responses. I reject that because there are several places that produce an HttpResponse and at least one that consumes its body. Spreading header parsing across them is exactly the duplication that leads to the present silent default. Keeping it next to getHeaderValues also means the case-insensitivity rule lives in one spot.

The fallback charset is UTF-8, held in a private constant. I chose it deliberately over the HTTP/1.1 text default of ISO-8859-1. The response parser probably decodes with UTF-8 today, and the bodies are JSON, whose default is UTF-8. So a response with "application/json" and no charset parameter decodes exactly as it does now. Only responses that explicitly declare a different charset change, which is the point. The String(byte[], Charset) constructor replaces malformed input rather than throwing, so getBodyAsString never fails on bad bytes. I note that in its comment.

Three worked values. With Content-Type "text/plain; charset=ISO-8859-1" and data [0xE9], decoding with String(data) as the parser does now gives "\uFFFD". getCharset returns ISO-8859-1, and getBodyAsString returns "é". With Content-Type "application/json; charset=\"utf-8\"" and data [0x7B, 0x7D], the quotes are stripped, getCharset returns UTF-8, and getBodyAsString returns "{}", the same as today. With "application/json; charset=bogus-name", getCharset returns null and the body falls back to UTF-8.

Nothing existing changes. getHeaderValues keeps its signature and behaviour, the constructor still stores the caller's map without copying, and equals, hashCode and toString still cover exactly the four fields. The new constant is static, so it takes no part in them. The file-header comment lists what the class offers, so it has to mention charset reading and text decoding. The new imports are Charset, StandardCharsets and the two exception types, all from java.nio.charset. Migrating the response parser to getBodyAsString is a reasonable follow-up, but it lives in another file and is not part of this work.

Edge cases worth a thought. A header named "content-type" in lowercase, as HTTP/2 stacks send it, is found through the existing case-insensitive lookup. Whitespace around the semicolon and around "=" is tolerated by the trims. A parameter name like "Charset" in any case matches. A Content-Type with only a media type yields null from getCharset. data is non-null for every producer I know of, since Kotlin passes a ByteArray, so I add no null guard there.

Tests should pin down several cases. A declared non-UTF-8 charset decodes correctly. A quoted charset value is unquoted. A missing charset, an empty "charset=" and an unknown name all fall back to UTF-8. A lowercase header key is matched. getHeaderValue returns null for an empty value list. A header map containing a null key, as HttpURLConnection produces, does not break any of the new methods.

@@ -1,10 +1,15 @@
 /*
  * Holds one HTTP response's status code, status message, header map and body bytes. It offers a
- * case-insensitive header lookup and value-style equals, hashCode and toString over all four
+ * case-insensitive header lookup, reading of the charset declared in Content-Type, decoding of the
+ * body as text with that charset, and value-style equals, hashCode and toString over all four
  * fields.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +21,10 @@
     public final String statusMessage;
     public final Map<String, List<String>> headers;
     public final byte[] data;
+
+    // Used when the response names no usable charset. UTF-8 matches how bodies are decoded as JSON
+    // text elsewhere in the program.
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     public HttpResponse(int statusCode, String statusMessage, Map<String, ? extends List<String>> headers, byte[] data) {
         this.statusCode = statusCode;
@@ -47,6 +56,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first value of the header called name, matched the same case-insensitive way as
+     * getHeaderValues, or null when the header is absent or has no values.
+     */
+    public final String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example "utf-8" in
+     * "application/json; charset=utf-8". Quotes around the value are dropped. Returns null when
+     * there is no Content-Type header, no charset parameter, or a charset name this runtime does
+     * not accept, so callers can fall back to their own default.
+     */
+    public final Charset getCharset() {
+        String contentType = getHeaderValue("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data as text with the charset from getCharset, or UTF-8 when the response does not
+     * name a usable one. Malformed bytes become the replacement character instead of throwing.
+     */
+    public final String getBodyAsString() {
+        Charset charset = getCharset();
+        return new String(this.data, charset != null ? charset : DEFAULT_BODY_CHARSET);
     }
 
     @Override
